An order line can show its reduction as display text, but there is no matching text for the line's tax percentage. Screens and receipts have to rebuild the percent form themselves and handle a missing tax value on their own. A ready-made tax display, written like the reduction one, is wanted.

Today getReductionStringDisplay is the only display helper on a detail. When reductionPercent is above zero, it renders the value with FormatUtil.formatCurrencyForDisplay and appends "%". Otherwise it renders reductionPrice. taxPercent only has a plain getter and setter. Any code that wants to print "10%" for a taxed line has to repeat the formatting and the "%" suffix. It also has to cope with null, because setTaxPercent stores whatever it receives even though the field starts at zero. The new getTaxPercentDisplay gives a detail its own tax text.

I am moving the percent rendering into a small private formatPercentForDisplay, which both methods use, so the two displays cannot drift apart. The reduction output stays the same: the percent branch still produces formatCurrencyForDisplay(reductionPercent) + "%", and the price branch is untouched. I am not putting this into getReductionDisplay, which returns null today, because it is an interface method whose meaning for other invoice details I would only be guessing at.

For a line with no tax, I return null instead of FormatUtil's rendering of "0%". A line without tax should show nothing rather than a zero rate. The method treats three cases as no tax: taxPercent is null, it is zero, or it is negative. The check uses compareTo against BigDecimal.ZERO, so 0 and 0.00 count the same. Including the null case means a detail whose tax was cleared through the setter does not throw. getReductionStringDisplay differs here: it still calls compareTo on reductionPercent directly. On Android, passing null to a TextView's setText shows an empty view, so callers can use the result as it is.

Some examples. With taxPercent 10, the new method gives FormatUtil's rendering of 10 followed by "%", which is the same text getReductionStringDisplay gives today for reductionPercent 10. With the default taxPercent of zero, or after setTaxPercent(null), it returns null. For the reduction display, reductionPercent 10 and reductionPercent 0 with reductionPrice 5000 give the same results as before. A test should pin down these five cases, and also check that taxPercent -1 yields null.

@@ -1065,6 +1065,18 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Builds the tax text for display in the same percent form that getReductionStringDisplay
+	 * uses. For example, taxPercent 10 gives FormatUtil's rendering of 10 followed by "%". A
+	 * null, zero or negative taxPercent gives null, so a line without tax shows nothing.
+	 */
+	public String getTaxPercentDisplay() {
+		if (this.taxPercent == null || this.taxPercent.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return formatPercentForDisplay(this.taxPercent);
+	}
+
 	@Override
 	public void setInvoiceType(String invoiceType) {
 		
@@ -1100,12 +1112,20 @@
 		// BigDecimal.compareTo ignores scale, so 0 and 0.00 both count as zero and select the
 		// price branch. A negative percent also falls through to the price branch.
 		if (this.reductionPercent.compareTo(BigDecimal.ZERO) > 0) {
-			return FormatUtil.formatCurrencyForDisplay(this.reductionPercent) + "%";
+			return formatPercentForDisplay(this.reductionPercent);
 		} else {
 			// This branch formats reductionPrice, which starts at zero, so a detail with no
 			// reduction yields FormatUtil's rendering of zero.
 			return FormatUtil.formatCurrencyForDisplay(this.reductionPrice);
 		}
+	}
+
+	/**
+	 * Renders a percentage with FormatUtil's currency formatting followed by "%", the form shared
+	 * by the reduction and tax displays.
+	 */
+	private String formatPercentForDisplay(BigDecimal percent) {
+		return FormatUtil.formatCurrencyForDisplay(percent) + "%";
 	}
 
 	@Override
